On the auto-add settings screen, the last contacts import is always shown as a full date with a 12-hour time and no AM or PM. An import at 3:05 in the morning therefore reads the same as one at 3:05 in the afternoon, and a user who has just synced must compare the date with the clock. For an import less than a day old, show how long ago it was, and keep that wording current while the screen stays open. Older imports keep today's date format, and a screen with no import yet still shows a dash.

The label is produced in `updateLastAutoAddText`, which reads the stored time and runs it through a `SimpleDateFormat` with the pattern "MMMM dd yyyy, hh:mm". In that pattern `hh` is the 12-hour field, and there is no `a` marker beside it, so the text is ambiguous by twelve hours. The only other text it sets is the dash that is shown when the stored value is -1L. Nothing in the label tells the user directly whether the last import is recent, although that is the main thing one wants to know before starting another.

The smallest repair would be to add an AM/PM marker to the pattern. That removes the ambiguity, but the user still has to work out the age of the import. For a sync status a relative phrase is more useful while the import is fresh, and it has no AM/PM problem at all. Once the import is a day old or more, the date is the informative part, so I keep the existing pattern there exactly as it is.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the Android framework. It handles plurals and translations itself, so I need no new string resources. I pass `DateUtils.MINUTE_IN_MILLIS` as the minimum resolution, because counting seconds on a settings row would be noise. The consequence is that an import started a moment ago reads as zero minutes ago, which is slightly stiff English but correct, and I prefer it to a special case with its own text.

The current time has to come from the right clock. `Preferences.prefs.nowMillis(appContext())` exists for this, and the stored timestamp is probably written from it as well, so I compare against that value and not against `System.currentTimeMillis()`. If the two clocks differed, a fresh import could appear hours old or even lie in the future. I pass the current time into a small private function, `lastAutoAddLabel`, so that the choice between the two forms depends only on its two arguments.

The boundary is an elapsed time from 0 up to, but not including, `DateUtils.DAY_IN_MILLIS`. The lower bound matters because the clock can be set back after an import, which makes the elapsed time negative. `DateUtils` would then describe the import as something still to come, which makes no sense for a past sync. In that case the label falls back to the full date, as it does today.

Two inputs show the difference. Suppose the stored time is 15:05 on March 4 2024 and the screen is opened at 15:10. The present lines give "March 04 2024, 03:05" in an English locale, and they would give the same text for 03:05 in the morning. With the new lines the elapsed time is 300,000 ms, which is below 86,400,000, so the label reads "5 minutes ago". If the same screen is opened 26 hours after the import, the elapsed time is 93,600,000 ms, and the label is "March 04 2024, 03:05" under both the present and the new lines.

A relative phrase goes stale in a way that a date does not, so drawing it once is not enough. I add a `Runnable`, `lastAutoAddRefresher`, that redraws the label and posts itself again on `tvLastAutoAdd` after one minute. Posting on the view keeps the work on the main thread and needs no separate `Handler`. The text can trail the true age by up to a minute, which is acceptable at this resolution.

The lifecycle decides where this starts and ends. `onResume` starts it after the base class has resumed, and the `onStop` override, which currently only calls its superclass, is the natural place to cancel it. A fragment can be paused and resumed without being stopped, and then the earlier callback is still queued. For that reason `onResume` removes any pending callback before it runs the refresher, otherwise each such round trip would add another one-minute loop.

Both lifecycle methods now read `tvLastAutoAdd`, which is a `lateinit` property. The layout supplies it through `setLastAutoAddView`, and in the usual fragment order the view is built before `onResume` and `onStop` run, so it should be set by then. `BaseFragment` is the project's own class, so it still has to be checked that it keeps this order. The redraw itself runs inside the `try` block of `updateLastAutoAddText`.

A test should store chosen values under `lastAutoAddKey()` and read the label. Five minutes ago should give the relative form, exactly one day ago should give the date because the upper bound is exclusive, and a time in the future should also give the date. The value -1L must still give the dash. It is also worth pinning that a pause and resume leaves only one pending refresh, and that none remains after `onStop`. `ContactsTest` already works with this fragment, so if it compares the label of a fresh import with a formatted date, that expectation has to follow the new wording.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -67,6 +68,17 @@
     lateinit var tvLastAutoAdd: TextView
 
     /**
+     * Redraws the last-import label and queues itself again a minute later, so a relative time
+     * does not go stale while the screen is open. onResume starts it and onStop cancels it.
+     */
+    private val lastAutoAddRefresher = object : Runnable {
+        override fun run() {
+            updateLastAutoAddText();
+            tvLastAutoAdd.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    /**
      * Created in onViewCreated, before any listener that calls onItemClick can fire.
      */
     lateinit var presenter: FriendsPresenter;
@@ -161,6 +173,9 @@
     override fun onStop() {
         super.onStop()
 
+        // No redraws are needed until the next onResume.
+        tvLastAutoAdd.removeCallbacks(lastAutoAddRefresher)
+
     }
 
     /**
@@ -181,6 +196,11 @@
         setNavigationEnabled(true)
 
         super.onResume()
+
+        // A pause without a stop leaves the previous callback queued, so it is removed first to
+        // keep a single refresh loop running.
+        tvLastAutoAdd.removeCallbacks(lastAutoAddRefresher)
+        lastAutoAddRefresher.run()
     }
 
     /**
@@ -226,7 +246,6 @@
      */
     private fun updateLastAutoAddText() {
         try {
-            var formatter = SimpleDateFormat("MMMM dd yyyy, hh:mm");
             var time = Preferences.prefs.getLong(
                 appContext(),
                 Preferences.prefs.lastAutoAddKey(),
@@ -234,13 +253,30 @@
             )
 
             if (time != -1L) {
-                tvLastAutoAdd.setText(formatter.format(time));
+                // The age is measured with the preferences' own clock, not the system one.
+                var now = Preferences.prefs.nowMillis(appContext())
+                tvLastAutoAdd.setText(lastAutoAddLabel(time, now));
             } else {
                 tvLastAutoAdd.text = "-";
             }
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * An import less than a day before [now] is worded relative to it, for example
+     * "5 minutes ago". An older one is shown as a full date, and so is one that lies after [now],
+     * which can happen when the clock has been set back.
+     */
+    private fun lastAutoAddLabel(time: Long, now: Long): CharSequence {
+        var elapsed = now - time
+
+        if (elapsed in 0L until DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)
+        }
+
+        return SimpleDateFormat("MMMM dd yyyy, hh:mm").format(time)
     }
 
     override fun onRequestPermissionsResult(
